The native ad slot on the anime details screen does not cope with bad outcomes. When the Facebook native ad fails to load, the error callback does nothing, so whatever the layout already holds stays on screen: an empty frame, or the previous ad's content. When a loaded ad lacks its body, social context or advertiser name, the matching text view stays in the layout as an empty gap. The slot should collapse when the current ad fails, come back when an ad loads, and hide any text line the ad does not supply.

Today the listener only acts on success. `onAdLoaded` checks that the incoming ad is the one the activity holds in `facebookNativeAd`, unregisters earlier views, rebuilds the AdChoices view, fills the text views and registers the layout for interaction. `onError` has an empty body, and the header comment says so. Nothing in the listener ever changes the visibility of `binding.nativeAdLayout`, so the slot looks the same whether or not an ad arrived.

That leaves two visible gaps. The first is a failed load. The layout then shows whatever it held before. On a first request that is the bare skeleton, with a title, body, social context, the sponsored label and a button. After an earlier success it is the old ad's text, still sitting in the layout. The second gap is a partial ad. `socialContext.setText(nativeAd.getAdSocialContext())`, `adTitle.setText(nativeAd.getAdvertiserName())` and `adBody.setText(nativeAd.getAdBodyText())` write whatever comes back, and an empty or null value leaves a visible but blank view taking up its line.

The fix belongs in this listener, because it is the only place that knows the outcome of the load and already owns the filling of the layout. For failures, `onError` should collapse `nativeAdLayout` with `View.GONE` and empty the AdChoices container when the binding has one. `onAdLoaded` then has to set the layout back to `View.VISIBLE`. The binding is reused across loads, so without that a single failure would hide every later ad. Setting it visible in the loaded path also covers the case where the layout starts hidden.

The failure path needs the same identity check that the success path already uses. The activity may have started a new request by the time an older ad reports an error. Collapsing the slot in that case would hide a newer ad, or one that is about to load, because of a failure that no longer matters. Rather than copy the `activity.facebookNativeAd == null || activity.facebookNativeAd != ad` condition into a second callback, I pull it into a small private `isCurrentAd` check that both callbacks use. It is a pure rewrite of the existing condition: `onAdLoaded` still returns early on a null field or on a different object.

For missing text I use one private helper that either sets the text and makes the view `VISIBLE`, or clears it and makes it `GONE`, with `TextUtils.isEmpty` as the test so that null and "" are treated alike. The helper has to set `VISIBLE` explicitly in the present case. Otherwise a view hidden for one ad would stay hidden for the next ad that does have the text. I prefer `GONE` to `INVISIBLE` here because a missing line of text should not keep its space. That differs on purpose from the call-to-action button. The button already goes `INVISIBLE`, and that choice stays, since it is the main click target and reserving its space keeps the layout steady.

The title deserves one more step. The comment says the title view shows the advertiser name, but an ad without an advertiser name would leave the most prominent line blank. The SDK's native ad also exposes a headline, so the title falls back to `getAdHeadline()` when the name is empty. Only when both are empty does the title view collapse. For ads that do carry an advertiser name, nothing changes: the title is still the advertiser name.

I leave the rest of the loaded path alone. The clickable set stays the icon, the media view and the button. A collapsed text view was never in that list, so registration is unaffected. `registerViewForInteraction` still gets the whole `nativeAdLayout`, and the component tags are still applied to the icon, title, body, social context and call-to-action views, including hidden ones, which is harmless. The `Timber.d` aspect-ratio line, the media listener and the AdChoices rebuild keep their current order.

On the error path I do not call `unregisterView`. The ad that failed never reached registration in this listener, so it has nothing to undo. The AdChoices container is emptied so that no stray AdChoices view from an older ad stays inside a collapsed layout. That also keeps the container consistent if the slot is shown again, because `onAdLoaded` empties and refills it anyway. I leave `activity.adOptionsView` unassigned in `onError`. The activity may read that field elsewhere, and this failure path does not need to touch it.

To take a concrete case, consider an ad whose advertiser name is "Example Store", whose body text is null and whose social context is "". With the current code the title reads "Example Store", while the body and social context views stay visible with no text, leaving two blank lines. With the change, the title still reads "Example Store", and the body and social context views go `GONE`. The next ad that does carry a body brings that view back to `VISIBLE` with its text.

For a second case, take a request whose ad reports an error from `onError` while it is still the activity's `facebookNativeAd`. Today the layout stays as it was, for example still showing the text of a previous ad. With the change, `nativeAdLayout` becomes `GONE` and the AdChoices container is empty. If instead the error comes from an ad the activity has already replaced, `isCurrentAd` is false and neither the layout nor the container is touched.

Beyond the listener, the single constructor call in the activity, `new FacebookNativeAdListener(this)` passed into `withAdListener`, stays valid, since the constructor and the public callbacks keep their signatures. The header comment needs updating, because it lists error callbacks as empty and describes only the loaded path. A new `android.text.TextUtils` import is needed for the emptiness checks.

A test should pin down several behaviours. An error for the current ad hides the layout and empties the AdChoices container. An error for a stale ad changes nothing. A later successful load makes the layout visible again. Empty body and social context values collapse their views, and a following ad with those values restores them. The title falls back to the headline only when the advertiser name is empty. The call-to-action button still becomes `INVISIBLE`, not `GONE`, when the ad has no call to action.

@@ -2,10 +2,13 @@
  * When the activity's current Facebook native ad loads, fills the activity's native ad layout and
  * registers it for clicks. The listener shares state through the activity's fields:
  * facebookNativeAd is read, while adOptionsView and nativeAdMedia are written. Layout views come
- * from the activity's binding. Error, media download, click and impression callbacks are empty.
+ * from the activity's binding. When the current ad fails to load, the native ad layout is
+ * collapsed; text views whose asset the ad does not supply are collapsed as well. Media download,
+ * click and impression callbacks are empty.
  */
 package ads;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,17 +41,30 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only the ad the activity currently holds may collapse the slot. A failure reported for
+        // an earlier request must not hide an ad that is newer.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        // Without an ad there is nothing to show, so the whole slot is collapsed instead of
+        // leaving an empty frame or the content of a previous ad on screen.
+        activity.binding.nativeAdLayout.setVisibility(View.GONE);
+        if (activity.binding.adChoicesContainer != null) {
+            activity.binding.adChoicesContainer.removeAllViews();
+        }
     }
 
     @Override
     public void onAdLoaded(final Ad ad) {
         // Acts only when the loaded ad is the same object the activity currently holds. A null
         // field or a different ad, such as one from an earlier request, is ignored.
-        if (activity.facebookNativeAd == null || activity.facebookNativeAd != ad) {
+        if (!isCurrentAd(ad)) {
             return;
         }
         // Clears any earlier view registration before the views are registered again below.
         activity.facebookNativeAd.unregisterView();
+        // An earlier failure may have collapsed the slot, so a loaded ad always shows it again.
+        activity.binding.nativeAdLayout.setVisibility(View.VISIBLE);
         // The AdChoices view is added only when the binding has that container.
         if (activity.binding.adChoicesContainer != null) {
             activity.adOptionsView = new AdOptionsView(activity, activity.facebookNativeAd, activity.binding.nativeAdLayout);
@@ -73,13 +89,17 @@
         // playback events.
         activity.nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
         activity.nativeAdMedia.setListener(new FacebookMediaViewLogger());
-        socialContext.setText(nativeAd.getAdSocialContext());
+        bindText(socialContext, nativeAd.getAdSocialContext());
         callToAction.setText(nativeAd.getAdCallToAction());
         // A missing call to action hides the button but keeps its space.
         callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        // The title view shows the advertiser name.
-        adTitle.setText(nativeAd.getAdvertiserName());
-        adBody.setText(nativeAd.getAdBodyText());
+        // The title view shows the advertiser name, or the headline when the ad gives no name.
+        String title = nativeAd.getAdvertiserName();
+        if (TextUtils.isEmpty(title)) {
+            title = nativeAd.getAdHeadline();
+        }
+        bindText(adTitle, title);
+        bindText(adBody, nativeAd.getAdBodyText());
         sponsoredLabel.setText(R.string.sponsored);
         // Only the icon, the media view and the button are clickable. The title, body and social
         // context are left out.
@@ -107,4 +127,23 @@
     public void onLoggingImpression(Ad ad) {
     }
 
+    // True only for the ad object the activity currently holds. A null field or a different ad,
+    // such as one from an earlier request, does not count.
+    private boolean isCurrentAd(Ad ad) {
+        return activity.facebookNativeAd != null && activity.facebookNativeAd == ad;
+    }
+
+    // Shows the text in the view, or collapses the view when the ad supplies none, so a missing
+    // asset leaves no blank line. Visibility is always set because the layout is reused by later
+    // loads.
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
